Choosing a scale type on the SVG view has no real effect: the document is always resized to the view before it is placed, so centring, cropping, fitting and stretching all come out alike. Each scale type should act on the drawing's own size and proportions, and switching it should take effect at once. `CENTER_INSIDE` must not enlarge small drawings. Files without a view box should scale too, and one with no usable size should keep filling the view. Output must stay sharp without bitmaps outgrowing the view. A tint painted as a backdrop may cover just the drawing's area.

The trouble starts in `renderSvg`. It creates a bitmap of exactly `getWidth()` by `getHeight()` and then overwrites the document's width and height with the same two numbers. From then on nothing remembers how large the drawing was meant to be. The placement in `onDraw` is written as if the bitmap had proportions of its own, but the bitmap it receives always has the view's proportions.

A 200x100 document in a 100x100 view shows it. At present the bitmap is 100x100, so `CENTER` computes left 0 and top 0 and yields (0, 0, 100, 100). `CENTER_CROP` takes the larger of 1 and 1 and yields the same rectangle. `CENTER_INSIDE` and `FIT_CENTER` take the smaller of 1 and 1 and also agree. The comments in that switch reason about a 200x100 bitmap in a 100x100 view, which is a case this renderer cannot produce.

What actually shapes the picture today is the document's view box, which the library fits inside the size it has been given. A file that has one looks as if it were fitted and centred, whatever scale type is set. A file without one has nothing to map onto the new size, so its content is drawn unscaled and may be cut off or sit small in a corner. Neither outcome has anything to do with the scale type the caller chose.

So the first need is the document's own size, and it has to be read before anything overwrites it. The right moment is directly after parsing in `loadSvgFromStream`. The library reports a non-positive value when the file gives no width or height it can resolve to pixels, and in that case the view box dimensions are the natural substitute. I keep the result in two private fields, because asking the document again after a render would return whatever was last written into it.

Some files give neither a pixel size nor a view box. For those I treat the document as being as large as the view, which is what happens to every document today. Both ratios are then 1, the bitmap matches the view, and the document width and height are set to the view's, so such a file renders just as it does now. The fields start at zero, so a document that was never measured takes the same path.

With the real size known, `renderSvg` can pick the scale. It starts from the width ratio and the height ratio and lets the scale type decide: 1 for `CENTER`, the larger ratio for `CENTER_CROP`, the smaller for the three fit types that preserve proportions, and the smaller again but never above 1 for `CENTER_INSIDE`. `FIT_XY` keeps a separate ratio for each axis, and so does `MATRIX`, because it reaches the default branch.

An obvious alternative is to render at the document's own size and let `onDraw` stretch the result. That makes the geometry right but enlarges pixels: a 24x24 icon in a 100x100 view would be drawn into 24x24 pixels and blown up about four times. Vector files exist to avoid that. Scaling the canvas before the document is drawn keeps the edges sharp, and it also scales files that have no view box, since the transform applies to everything drawn.

Another alternative is a bitmap as large as the scaled drawing. That is fine for the fit types but wasteful for the other two: a 4000x4000 document under `CENTER` would allocate sixteen million pixels to show a small window of them. I limit each side of the bitmap to the view and shift the canvas by half the overhang, so only the visible middle is rendered. The bitmap therefore never needs more pixels than the view-sized one allocated today.

Under the new lines the 200x100 document behaves as its scale type says. `CENTER` keeps scale 1, so the drawing is 200x100, the bitmap is 100x100 and the canvas shifts left by 50. `CENTER_CROP` picks the larger of 0.5 and 1 and gives the same picture. `FIT_CENTER` picks 0.5, renders a 100x50 bitmap, and placement puts it at (0, 25, 100, 75). `FIT_XY` uses 0.5 across and 1 down and squeezes the drawing into 100x100.

A 24x24 icon in the same view covers the other direction. Under `CENTER` and `CENTER_INSIDE` it becomes a 24x24 bitmap at (38, 38, 62, 62), while `FIT_CENTER` scales it to 100x100. For that to hold, the `CENTER_INSIDE` branch in `onDraw` needs the same limit of 1; otherwise it would stretch the small bitmap straight back over the view. The other placement branches can keep their arithmetic, because a fitted or cropped bitmap already yields a ratio of 1 there.

Rounding deserves some care. Dividing 100 by 97 and multiplying back can land a hair under 100 in float arithmetic, and a cast would lose a pixel, so I round the drawn size and derive the final canvas scale from the rounded values. Each side is also kept at 1 or more, because a very flat drawing could otherwise round to zero and bitmap creation would throw.

`setSvgScaleType` currently records the value and asks for a relayout and a redraw, on the stated ground that only placement changes. That no longer holds, since the scale type now decides what is in the bitmap, so it must render again before the redraw. The remark in `onSizeChanged` about the bitmap staying 1:1 with the view also stops being true, and so do the class description and the worked examples in the placement code, so they need to follow.

I know that `ComposeWidgetView` loads a file and then sets a colour on this view, so it probably relies on the default scale type, which I take to be `FIT_CENTER`. A file with a view box and ordinary aspect handling still appears whole and centred there. What can differ is a file that asks the library to ignore its aspect ratio, content spilling outside the document bounds, and a tint that ends up as a painted backdrop, which would now cover the bitmap's area and not the whole view when the proportions differ.

A test should load a 200x100 document into a 100x100 view and check the bitmap size for each scale type: 100x50 for the proportional fits and for `CENTER_INSIDE`, and 100x100 for `CENTER`, `CENTER_CROP` and `FIT_XY`. It should change the scale type after loading and see a new bitmap without a resize. A 24x24 file should stay 24x24 under `CENTER_INSIDE`, a file without a view box should scale, and one with no size at all should still produce a view-sized bitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows an SVG file as a bitmap, optionally tinted. loadSvgFromFile parses the file with
- * AndroidSVG into svgDocument. renderSvg draws that document into a new bitmap exactly the view's
- * size, first trying to apply CSS that colors every element when svgColor is set. onDraw then
- * places that bitmap according to this class's own svgScaleType rather than ImageView's scale
- * type. The document is re-rendered on attach, size change and color change; detaching recycles
- * the bitmap but keeps the document, so a later attach renders it again.
+ * AndroidSVG into svgDocument. renderSvg scales that document as svgScaleType asks and draws it
+ * into a new bitmap no larger than the view, first trying to apply CSS that colors every element
+ * when svgColor is set. onDraw then places that bitmap according to this class's own svgScaleType
+ * rather than ImageView's scale type. The document is re-rendered on attach, size change, color
+ * change and scale type change; detaching recycles the bitmap but keeps the document, so a later
+ * attach renders it again.
  */
 package com.welrovan.cmnwidgetsdk.view;
 
@@ -47,6 +48,12 @@
     public ScaleType scaleType;
 
     public SVG svgDocument;
+    /**
+     * Size of the loaded document in its own pixels, read before renderSvg overwrites the root
+     * element's width and height. Not positive when the file gives no usable size.
+     */
+    private float documentWidth;
+    private float documentHeight;
     public final Paint paint;
 
     /**
@@ -88,6 +95,14 @@
             // Any parse or render failure leaves svgDocument null, so later renderSvg calls do
             // nothing until another load succeeds.
             svgDocument = SVG.getFromInputStream(fis);
+            // A missing or relative width or height is reported as a non-positive value; the view
+            // box then gives the size. An empty document throws here.
+            documentWidth = svgDocument.getDocumentWidth();
+            documentHeight = svgDocument.getDocumentHeight();
+            if ((documentWidth <= 0.0f || documentHeight <= 0.0f) && svgDocument.getDocumentViewBox() != null) {
+                documentWidth = svgDocument.getDocumentViewBox().width();
+                documentHeight = svgDocument.getDocumentViewBox().height();
+            }
             renderSvg();
         } catch (SVGParseException e) {
             e.printStackTrace();
@@ -107,13 +122,51 @@
             return;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // A document without a usable size of its own counts as being as large as the view.
+        boolean hasOwnSize = documentWidth > 0.0f && documentHeight > 0.0f;
+        float sourceWidth = hasOwnSize ? documentWidth : (float) getWidth();
+        float sourceHeight = hasOwnSize ? documentHeight : (float) getHeight();
+
+        float scaleX = (float) getWidth() / sourceWidth;
+        float scaleY = (float) getHeight() / sourceHeight;
+        switch (scaleType) {
+            case CENTER:
+                scaleX = 1.0f;
+                scaleY = 1.0f;
+                break;
+            case CENTER_CROP:
+                scaleX = Math.max(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case CENTER_INSIDE:
+                scaleX = Math.min(1.0f, Math.min(scaleX, scaleY));
+                scaleY = scaleX;
+                break;
+            case FIT_CENTER:
+            case FIT_END:
+            case FIT_START:
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            // FIT_XY, MATRIX and any other value stretch each axis by its own ratio.
+            default:
+                break;
+        }
+
+        // Only the part that fits the view is rendered: a 200x100 drawing in a 100x100 view gets a
+        // 100x100 bitmap with the canvas moved 50 to the left, which keeps the middle.
+        int drawnWidth = Math.max(1, Math.round(sourceWidth * scaleX));
+        int drawnHeight = Math.max(1, Math.round(sourceHeight * scaleY));
+        Bitmap bitmap = Bitmap.createBitmap(Math.min(drawnWidth, getWidth()),
+                Math.min(drawnHeight, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-
-        // The root element's width and height values are set to the view size, so the SVG
-        // renders at the bitmap's pixel size (an empty document throws "SVG document is empty").
-        svgDocument.setDocumentWidth((float) getWidth());
-        svgDocument.setDocumentHeight((float) getHeight());
+        canvas.translate((bitmap.getWidth() - drawnWidth) / 2, (bitmap.getHeight() - drawnHeight) / 2);
+        canvas.scale(drawnWidth / sourceWidth, drawnHeight / sourceHeight);
+
+        // The root element keeps the document's own size; the canvas does the scaling, so files
+        // without a view box are scaled as well.
+        svgDocument.setDocumentWidth(sourceWidth);
+        svgDocument.setDocumentHeight(sourceHeight);
 
         if (svgColor != 0) {
             try {
@@ -184,11 +237,12 @@
     }
 
     /**
-     * Only placement changes, so a relayout and redraw are enough and the bitmap is not
-     * re-rendered.
+     * The scale type decides the size and content of the bitmap as well as its placement, so the
+     * document is re-rendered before the relayout and redraw.
      */
     public final void setSvgScaleType(ScaleType svgScaleType) {
         this.scaleType = svgScaleType;
+        renderSvg();
         requestLayout();
         invalidate();
     }
@@ -232,17 +286,17 @@
 
                 switch (scaleType) {
                     case CENTER: {
-                        // CENTER keeps the bitmap size: a 200x100 bitmap in a 100x100 view gives
-                        // left -50 and top 0, so the rect is (-50, 0, 150, 100) and both sides are
-                        // cropped.
+                        // CENTER keeps the bitmap size, and renderSvg has already cropped whatever
+                        // exceeds the view: a 60x40 bitmap in a 100x100 view gives left 20 and top
+                        // 30, so the rect is (20, 30, 80, 70).
                         float left = (viewWidth - srcWidth) / 2.0f;
                         float top = (viewHeight - srcHeight) / 2.0f;
                         destRect = new Rect((int) left, (int) top, (int) (left + srcWidth), (int) (top + srcHeight));
                         break;
                     }
                     case CENTER_CROP: {
-                        // The larger ratio fills the view: 200x100 in 100x100 gives scale max(0.5,
-                        // 1) = 1, so the rect is the same (-50, 0, 150, 100) as CENTER.
+                        // The larger ratio fills the view. renderSvg has already cropped the bitmap
+                        // to the view, so the scale is 1 and the rect is the whole view.
                         float scale = Math.max(viewWidth / srcWidth, viewHeight / srcHeight);
                         float scaledWidth = srcWidth * scale;
                         float scaledHeight = srcHeight * scale;
@@ -252,7 +306,8 @@
                         break;
                     }
                     case CENTER_INSIDE: {
-                        float scale = Math.min(viewWidth / srcWidth, viewHeight / srcHeight);
+                        // Never enlarges, so a small drawing keeps its own size.
+                        float scale = Math.min(1.0f, Math.min(viewWidth / srcWidth, viewHeight / srcHeight));
                         float scaledWidth = srcWidth * scale;
                         float scaledHeight = srcHeight * scale;
                         float left = (viewWidth - scaledWidth) / 2.0f;
@@ -261,9 +316,9 @@
                         break;
                     }
                     case FIT_CENTER: {
-                        // The smaller ratio fits the view: 200x100 in 100x100 gives scale 0.5,
-                        // size 100x50, left 0 and top 25, so the rect is (0, 25, 100, 75). The int
-                        // casts truncate fractional edges.
+                        // The smaller ratio fits the view: a 200x100 document arrives here as a
+                        // 100x50 bitmap, which in a 100x100 view gives scale 1, left 0 and top 25,
+                        // so the rect is (0, 25, 100, 75). The int casts truncate fractional edges.
                         float scale = Math.min(viewWidth / srcWidth, viewHeight / srcHeight);
                         float scaledWidth = srcWidth * scale;
                         float scaledHeight = srcHeight * scale;
@@ -309,8 +364,8 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Re-renders at the new size so the bitmap stays 1:1 with the view; with no document there
-        // is nothing to render.
+        // Re-renders so the document is scaled for the new view size; with no document there is
+        // nothing to render.
         if (svgDocument != null) {
             renderSvg();
         }
